The certification test spells out the same UI steps by hand several times. It casts and fills three EditTexts one by one. It opens an image choice and then runs the camera step twice. It builds the photo picker answer inline in the middle of the test. It checks four stored image paths with bare assertTrue calls, which fail with no message.

The test should read as the flow it covers. It should keep every step and check, in the same order. A failed folder check should report the path the server actually stored and the folder that was expected.

The test walks one expert through certification in a single long method. Most of its length is the same few moves spelled out each time. Each text field is set with a cast and findViewById. Each image is supplied by clicking its view, choosing an item from the choice dialog and answering the activity that was started. The end of the test checks four image paths with the same shape of assertTrue. None of this is wrong, but the pattern hides what is being tested, and each repeat is one more place where a typo could quietly change the flow.

The camera case shows this most clearly. takePhoto already wraps choosing item 0, catching the ACTION_IMAGE_CAPTURE request, copying the PNG to the EXTRA_OUTPUT path and delivering RESULT_OK with no data. Both call sites still have to click their view first: iv_cert before one call and iv_id_card_opposite before the other. That click always goes with the camera step, so I want takePhoto to take the view id and do the click itself. Then each call site becomes a single line naming the image it supplies. The call order stays click, chooseItem(0), startedForResult, copy, receiveResult, then the looper wait, exactly as it runs now.

While I am in takePhoto, the source image path is a long literal inside the Files.copy call, which makes that line one of the widest in the file. I want it as a named File constant at the top of the class, with a short comment saying it is the image the simulated camera takes. The copy then reads as copying the camera photo to the output path. The file path, the REPLACE_EXISTING option and the target do not change.

The ID card front goes through PhotoPickerActivity. At the moment the test body does it inline: chooseItem(1), startedForResult with the picker's class name, a new ArrayList with one path, and receiveResult with the list under picker_result. That is five lines of mechanism in the middle of the form-filling story. I want it in a helper that mirrors the new takePhoto. It takes the activity, the view to click and the gallery file name, and answers the way the picker does. The helper calls galleryPhoto itself after the click and the dialog choice. This keeps the order the same as now: galleryPhoto("auth2.png") currently runs after chooseItem(1) and startedForResult, and in the helper it still does. I would rather not move it earlier, even though it probably only prepares a file.

I could also fold the portrait into a gallery-and-crop helper. It happens only once, though. It also hands mine to pickAndCrop, which comes from another test class, and I would have to guess the parameter type that method accepts. A one-off step gains nothing from a helper, so I leave the portrait lines and their comment as they are.

The three text fields get a small helper that finds an EditText by id on an activity and sets its text. The name, introduction and invitation code lines become calls to it with the same ids and the same strings. The sex step stays inline because it is a click and a dialog choice, not typing, and it appears only once.

The four final assertions differ only in the folder name and in the getter. Today each one is assertTrue(path.contains("/vebebe/Attachment/<folder>/")). When one fails, JUnit throws an AssertionError with no message, so you cannot tell what the server stored. I want one helper that builds the expected directory from the folder name and asserts with a message naming both the actual path and that directory. This tightens the failure report without loosening the check. The condition is still a contains test on the same directory string, so every path that passes today still passes, and every path that fails still fails.

Take two examples. Suppose the server stores the ID card back at "/vebebe/Attachment/idcard/42.png". The current line passes, and so does the helper called with "idcard": the built directory is "/vebebe/Attachment/idcard/", which the path contains. Now suppose the server wrongly files it at "/vebebe/Attachment/cert/42.png". The current line throws an AssertionError with a null message. The helper throws with "/vebebe/Attachment/cert/42.png is not under /vebebe/Attachment/idcard/", which shows the mistake straight away.

Null is the one edge case I checked. If a getter returned null, the current code throws a NullPointerException from contains. The helper first builds its message, and string concatenation turns null into "null" without failing. It then calls contains on the null path and throws the same NullPointerException. So the behaviour for a missing path does not change. I am not adding a null check, because that would be a different kind of change.

The comment above the four checks still holds: only the folder is checked, and both ID card sides are expected under idcard. The takePhoto javadoc needs updating, since the method now opens the choice for a given view before taking the photo. The comment about item 0 leading to ACTION_IMAGE_CAPTURE stays with chooseItem(0). The ID card comment about the picker answering with a list under picker_result moves onto the new helper, where that mechanism now lives. The file header still describes takePhoto correctly: it copies a PNG to the EXTRA_OUTPUT path and answers RESULT_OK with no data.

The imports do not change. ArrayList, PhotoPickerActivity, Intent, EditText, Files and StandardCopyOption are all still used, now inside the helpers. All new helpers are private static, and all but assertStoredUnder take Activity, as takePhoto already does. startedForResult is already called with a plain Activity there, so passing an Activity to it from the picker helper matches an existing call. The helpers that drive dialogs declare throws Exception, as takePhoto does, so whatever chooseItem or galleryPhoto may throw still propagates into the test method, which already declares it.

The test's coverage stays the same. The empty-submit toast is still checked before anything is filled in. Every field and all four images are supplied in the original order. The confirm dialog is accepted, the screen must finish, the success toast is checked, and the reloaded mine tab must show the under-review status, the name, the introduction and all four folders. The only thing a reader or a CI log will notice is clearer messages when a folder check fails.

@@ -49,18 +49,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthenticationTest extends AppTest {
 
-    /** Takes a photo as the camera app does: writes it where the app asked and answers OK. */
-    private static void takePhoto(Activity activity) throws Exception {
+    /** The image the simulated camera takes; it is copied to wherever the app asks. */
+    private static final File CAMERA_PHOTO = new File("stubs/server/data/media/Attachment/portrait/p3.png");
+
+    /** Types text into the EditText with the given id. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Opens the image choice of the given view and takes a photo as the camera app does: writes it
+     * where the app asked and answers OK.
+     */
+    private static void takePhoto(Activity activity, int viewId) throws Exception {
+        activity.findViewById(viewId).performClick();
         // Item 0 of the open choice dialog must lead to an ACTION_IMAGE_CAPTURE request, which
         // startedForResult then picks up.
         chooseItem(0);
         Intent camera = startedForResult(activity, MediaStore.ACTION_IMAGE_CAPTURE);
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Files.copy(new File("stubs/server/data/media/Attachment/portrait/p3.png").toPath(), new File(output.getPath()).toPath(),
-                StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(CAMERA_PHOTO.toPath(), new File(output.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
         // Running the looper lets the app handle the result before the next image is chosen.
         waitFor(() -> true);
+    }
+
+    /**
+     * Opens the image choice of the given view and takes item 1, which goes through
+     * PhotoPickerActivity, whose answer is a list of paths under picker_result.
+     */
+    private static void pickWithPhotoPicker(Activity activity, int viewId, String name) throws Exception {
+        activity.findViewById(viewId).performClick();
+        chooseItem(1);
+        Intent picker = startedForResult(activity, PhotoPickerActivity.class.getName());
+        ArrayList<String> chosen = new ArrayList<>();
+        chosen.add(galleryPhoto(name));
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("picker_result", chosen));
+    }
+
+    /** Asserts that a stored image path lies in the given attachment folder, naming the path if not. */
+    private static void assertStoredUnder(String folder, String path) {
+        String dir = "/vebebe/Attachment/" + folder + "/";
+        assertTrue(path + " is not under " + dir, path.contains(dir));
     }
 
     @Test
@@ -77,28 +107,19 @@
         // in.
         assertEquals("信息不完整", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) mine.findViewById(R.id.tv_expert_name)).setText("顾清和");
+        type(mine, R.id.tv_expert_name, "顾清和");
         mine.findViewById(R.id.lo_sex).performClick();
         chooseItem(0);
-        ((EditText) mine.findViewById(R.id.et_introduction)).setText("专注青少年失眠");
-        ((EditText) mine.findViewById(R.id.et_invitationCode)).setText("VB2024");
+        type(mine, R.id.et_introduction, "专注青少年失眠");
+        type(mine, R.id.et_invitationCode, "VB2024");
         mine.findViewById(R.id.lo_protrait).performClick();
         // Item 1 leads to the gallery route for the portrait, which pickAndCrop then completes
         // with its chosen file.
         chooseItem(1);
         pickAndCrop(mine, galleryPhoto("auth1.png"));
-        mine.findViewById(R.id.iv_cert).performClick();
-        takePhoto(mine);
-        mine.findViewById(R.id.iv_id_card_front).performClick();
-        chooseItem(1);
-        // The ID card front goes through PhotoPickerActivity, whose answer is a list of paths
-        // under picker_result.
-        Intent picker = startedForResult(mine, PhotoPickerActivity.class.getName());
-        ArrayList<String> chosen = new ArrayList<>();
-        chosen.add(galleryPhoto("auth2.png"));
-        shadowOf(mine).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("picker_result", chosen));
-        mine.findViewById(R.id.iv_id_card_opposite).performClick();
-        takePhoto(mine);
+        takePhoto(mine, R.id.iv_cert);
+        pickWithPhotoPicker(mine, R.id.iv_id_card_front, "auth2.png");
+        takePhoto(mine, R.id.iv_id_card_opposite);
 
         mine.findViewById(R.id.bt_confirm).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -114,9 +135,9 @@
         assertEquals("专注青少年失眠", info.getIntroduction());
         // Only the folder is checked for each image kind, and both ID card sides are expected
         // under idcard.
-        assertTrue(info.getPortraitImagePath().contains("/vebebe/Attachment/portrait/"));
-        assertTrue(info.getCertPath().contains("/vebebe/Attachment/cert/"));
-        assertTrue(info.getIdCardFrontPath().contains("/vebebe/Attachment/idcard/"));
-        assertTrue(info.getIdCardOppositePath().contains("/vebebe/Attachment/idcard/"));
+        assertStoredUnder("portrait", info.getPortraitImagePath());
+        assertStoredUnder("cert", info.getCertPath());
+        assertStoredUnder("idcard", info.getIdCardFrontPath());
+        assertStoredUnder("idcard", info.getIdCardOppositePath());
     }
 }
